A rathole response carries the minimum amount a returning player is held to, but only as a bare number. Every receiver has to work out for itself whether the minimum applies, whether a given buy-in meets it, how much is missing, and how it combines with the table's own buy-in limits. Let the message answer these questions itself. Zero or less should mean no ratholing minimum, an amount equal to the minimum should be enough, and a minimum above the table maximum should still leave a buy-in possible. What the message carries and its existing accessors must stay as they are.

The message exists to tell a receiver that a returning player may not sit down with less than a certain amount. Today it holds that rule as `private long minAmount`, hands it out through `getMinAmount()` and takes a new value through `setMinAmount()`. Neither accessor has a word of documentation, and nothing beside the field says what the number means when it is zero, or whether the boundary itself is allowed. The class comment only says that it carries the amount together with a block seat response.

The practical effect is that the rule lives wherever the number ends up. The cash table handler takes the nested response and the value of `getMinAmount()` and passes both to `handleBlockSeatResponse`, so from that point on the minimum is an anonymous long. Whatever happens to it later, probably a comparison with a table limit or with what the player typed, has to be decided again by the code that receives it. That is the kind of place where one screen uses a strict comparison and another an inclusive one.

I want the interpretation to sit next to the number. The first question is whether there is a minimum at all. The field has no initialiser, so a message on which nobody has set an amount holds zero, and a minimum of zero restricts nobody. I therefore treat only values above zero as a real minimum, in `ratHoleApplies()`, and let every other answer go through that method. A negative value is meaningless as a buy-in floor, and folding it into the same case is safer than inventing an exception in a setter that accepts anything today.

The second question is whether a particular amount is good enough. `acceptsBuyIn()` is inclusive, because the word minimum says that the amount itself is allowed. `shortfallOf()` builds on it and returns zero when the amount is accepted and the difference otherwise, so a dialog can say how much more is needed without repeating the comparison. The two cannot disagree, since one is written in terms of the other.

The third question is how the minimum meets the table's own limits, which the message does not know. I pass them in as arguments rather than adding them as fields. `lowestBuyIn()` takes the table minimum and returns the larger of the two. The less obvious half is the upper end. A player who left with a big stack can have a minimum above what the table normally allows, and a plain table maximum would then give a range whose low end is above its high end. `highestBuyIn()` lifts the maximum to the ratholing minimum in that case, so the range closes to a single amount instead of becoming empty. That the server accepts such an amount still has to be checked; it seems the only reading under which sending that minimum makes sense.

Take a message with a minimum of 500 and a player who offers 300 at a table that runs from 100 to 400. At present the message can only return 500, and the receiver must notice by itself that 300 is too little and that 500 does not fit under 400. With the new methods `acceptsBuyIn( 300 )` is false, `shortfallOf( 300 )` is 200, and both `lowestBuyIn( 100 )` and `highestBuyIn( 400 )` return 500. If the table runs up to 1000 instead, the upper end stays 1000 and the range is 500 to 1000.

With a minimum of 0, `getMinAmount()` returns 0 both today and afterwards. The new answers are that no ratholing rule applies, that every amount is accepted with no shortfall, and that the table limits come back exactly as they were passed in. One consequence deserves spelling out: `acceptsBuyIn()` does not look at table limits, so without a minimum it says yes to any amount, even a negative one. I state in its comment that the limits are not considered, so that nobody mistakes it for a complete validation.

An obvious alternative is to do all this in the handler, since it is the one that unpacks the message today. That would fix one receiver and leave the meaning of the number undocumented at its source. Another is to clamp inside `setMinAmount()` or to return an adjusted value from `getMinAmount()`, but then the existing caller would see different numbers, and the message would no longer hold what it was given. I leave both accessors' behaviour alone and only document them.

Because this is a message, I am careful about what travels. I add no field, and I avoid names starting with get or is, in case some encoder discovers properties by accessor name. The remaining thing to check is whether messages go through standard Java serialization: there is no declared `serialVersionUID` beside the fields, and new public methods alter the default one, so in that case both ends would have to be built from the same version.

All the answers are computed from the current field on each call, so a later `setMinAmount()` is reflected at once and there is no second value to keep in step. I say so on the setter, since these messages are mutable.

Tests should pin the boundary first: with a minimum of 500, 499 is refused with a shortfall of 1, and 500 is accepted with a shortfall of 0. Then zero and a negative minimum should both leave the table limits untouched. The range needs three cases, with the minimum below the table minimum, between the limits, and above the table maximum. A last check should change the minimum through the setter and confirm that the answers move while `getMinAmount()` returns precisely what was set.

@@ -4,12 +4,18 @@
 
 /**
  * Carries the ratholing minimum amount together with a block seat response.
+ * It also answers what that minimum means for a buy-in, so that receivers need not
+ * interpret the bare number themselves.
  *
  * Message Name  : RatHoleResponse
  */
 public class RatHoleResponse extends Message
 {
     private static final String MESSAGE_NAME = "RatHoleResponse";
+    /**
+     * Smallest amount the returning player may buy in with. Zero or less means that no
+     * ratholing minimum applies.
+     */
     private long minAmount;
     /**
      * The nested BlockSeatResponse is held by reference, so changes made to it after construction
@@ -63,9 +69,47 @@
         return MESSAGE_NAME;
     }
 
+    /**
+     * returns the minimum amount exactly as it was set, see ratHoleApplies() for its meaning
+     *
+     * @return minimum amount
+     */
     public long getMinAmount()
     {
 	return minAmount;
+    }
+
+    /**
+     * Tells whether the player is held to a ratholing minimum at all.
+     *
+     * @return true if the minimum amount is above zero
+     */
+    public boolean ratHoleApplies()
+    {
+	return minAmount > 0;
+    }
+
+    /**
+     * Tells whether a buy-in meets the ratholing minimum. The minimum itself is enough.
+     * The limits of the table are not considered here.
+     *
+     * @param p_amount amount the player wants to buy in with
+     * @return true if the ratholing minimum does not stand in the way
+     */
+    public boolean acceptsBuyIn( long p_amount )
+    {
+	return !ratHoleApplies() || p_amount >= minAmount;
+    }
+
+    /**
+     * Tells how much a buy-in lacks to meet the ratholing minimum.
+     *
+     * @param p_amount amount the player wants to buy in with
+     * @return missing amount, zero if the buy-in is accepted
+     */
+    public long shortfallOf( long p_amount )
+    {
+	return acceptsBuyIn( p_amount ) ? 0 : minAmount - p_amount;
     }
 
     public BlockSeatResponse getBlockSeatResponse()
@@ -73,6 +117,11 @@
 	return blockSeatResponse;
     }
 
+    /**
+     * sets the minimum amount, the buy-in answers follow the new value at once
+     *
+     * @param p_minA minimum amount, zero or less for no ratholing minimum
+     */
     public void setMinAmount( long p_minA )
     {
 	minAmount = p_minA;
@@ -83,6 +132,29 @@
 	blockSeatResponse = p_blockSeatResponse;
     }
 
+
+    /**
+     * Combines the minimum buy-in of the table with the ratholing minimum.
+     *
+     * @param p_tableMin minimum buy-in of the table
+     * @return smallest amount that satisfies both
+     */
+    public long lowestBuyIn( long p_tableMin )
+    {
+	return ratHoleApplies() ? Math.max( p_tableMin, minAmount ) : p_tableMin;
+    }
+
+    /**
+     * Combines the maximum buy-in of the table with the ratholing minimum. A ratholing minimum
+     * above the table maximum lifts it, otherwise no buy-in would be possible.
+     *
+     * @param p_tableMax maximum buy-in of the table
+     * @return largest amount the player may buy in with
+     */
+    public long highestBuyIn( long p_tableMax )
+    {
+	return ratHoleApplies() ? Math.max( p_tableMax, minAmount ) : p_tableMax;
+    }
 
     /**
      * toString method: creates a String representation of the object
